The change-password form is awkward to use from the keyboard. When a check fails, the alert appears but focus stays wherever it was, so the user has to find and tap the field at fault. When the confirmation does not match, the wrong confirmation text is left in place. The "done" key on the confirmation field does not submit the form, and the soft keyboard stays open over the progress indicator during the request. The form should point the user at the field to fix, submit from the keyboard, and get the keyboard out of the way while the change runs.

Today onClick reads the three ClearEditText fields and runs its checks in a fixed order. An empty old password alerts with please_input_old_pwd. An empty new password alerts with please_input_new_pwd. A new password shorter than 6 characters alerts with notice_password_length. A confirmation that differs from the new password alerts with password_difference. Only if all of these pass does it call getPDM().showProgress and start UserService.changePassword. Each failed check calls showAlert and returns, or falls through the if/else-if/else, and does nothing else.

That is the gap. After an alert, nothing tells the form which field caused it. Focus stays where the user last typed, which is usually the confirmation field because people fill the form top to bottom. If the old password was left empty, the user dismisses the alert, scrolls or looks up, taps the old-password field and types. On a mismatch, the wrong confirmation is still in the box, so the user must clear it by hand before retyping. ClearEditText probably offers a clear icon, but that is still an extra tap.

Submission is also mouse-style only. The only entry point is the @OnClick(R.id.btn_change_pwd) binding. The btnChangePwd field is bound but never touched in this class. On the confirmation field, the soft keyboard's action key does whatever the layout configures, which at best does nothing useful. When the request starts, the keyboard is still up, and it sits over the progress indicator and possibly over the result toast.

I want three behaviours, all aimed at one thing: a form that can be completed and corrected without leaving the keyboard. First, on any validation failure, focus moves to the field that needs fixing, and on a mismatch the confirmation is also emptied. Second, the "done" action, or a hardware enter, on the confirmation field submits the form. Third, the soft keyboard is hidden just before the progress indicator appears.

For focus, I add a small private helper, showInputError, that takes the field and the string resource id. It calls getPDM().showAlert(ChangePasswordActivity.this, messageId), exactly as today, and then calls requestFocus on the field. The three resource-id checks use it. The empty old password goes to etOldPassword. The empty new password and the too-short new password both go to etPassword, since the new password is what is wrong in both cases. The alert call stays identical, so the PDM sees the same arguments as now, and the test that calls showAlert and showProgress directly on the activity is unaffected.

The mismatch branch uses the String overload, getString(R.string.password_difference). I leave that call untouched rather than routing it through the int-based helper. I cannot be sure the two showAlert overloads render identically, and changing it would be an unrequested difference. After the alert, the branch clears the confirmation with etRepassword.getText().clear() and focuses it. That works if ClearEditText is an EditText, which the existing getText().toString() calls strongly suggest.

I clear only the confirmation and keep the new password. The new password has already passed the length check, and a mismatch most often comes from a typo in the retype. If the new password is also wrong, the user still sees it and can fix it.

Focus after an alert depends on how the PDM shows it. If it is a dialog, the dialog takes window focus. The requestFocus call still sets the activity's focused view, so when the dialog closes, the right field holds the cursor. I don't try to force the keyboard open there. That would fight the dialog, and the existing alert flow should stay as it is.

For keyboard submit, onCreate calls a new initKeyboardSubmit right after ButterKnife.bind and setTitle. The ordering matters because etRepassword is null until bind runs. The method sets IME_ACTION_DONE on etRepassword so the key shows a done label, and installs a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER ACTION_DOWN. In that case it calls btnChangePwd.performClick() and returns true. Otherwise it returns false so other actions keep their default handling.

I use performClick rather than calling onClick() directly. That keeps a single entry point through the ButterKnife binding, gives accessibility and click feedback the same as a tap, and finally puts the bound button field to use. Calling onClick() directly would work, but it would bypass whatever the binding does around the click, probably including its debouncing. Overwriting imeOptions in code replaces whatever the layout set for that one field, which is intended. The other two fields keep their layout behaviour, normally "next".

For the keyboard, the success path of the else-if now calls hideSoftKeyboard immediately before showProgress. The helper takes getCurrentFocus(), returns if there is none, fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with the focused view's window token. Hiding happens only when the request really starts. Failed validation leaves the keyboard alone, so the user can keep typing in the newly focused field.

Two examples. Suppose old is "oldpass", new is "abcdef" and the confirmation is "abcdeg". Today the user gets the password_difference alert and the form stays as it was, with focus on the confirmation holding "abcdeg". Afterwards the same alert appears, the confirmation is empty and focused, and "abcdef" stays in the new-password field. Now suppose the old password is empty and the user presses done on the confirmation field. Today nothing is submitted. Afterwards performClick runs the checks, the please_input_old_pwd alert appears, and focus moves to etOldPassword. The order of checks, the alert texts, the request and the onSuccess handling with the single encoded password are all unchanged. I update the class header comment and the onClick comments to describe the focus and keyboard behaviour, imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, and the caller that starts this activity needs nothing new.

A test should pin down several things. After each failing input, the expected field has focus: etOldPassword for an empty old password, and etPassword for an empty or five-character new password such as "12345". A mismatch leaves an empty, focused confirmation and an unchanged new password. The done action on the confirmation field reaches the same validation as the button. A valid input such as "abcdef" twice still shows progress and calls changePassword exactly once.

@@ -3,13 +3,20 @@
  * inputs, then sends the change through UserService. ButterKnife.bind in onCreate fills the view
  * fields that onClick reads, so it must run before any click. On success, the same encoded
  * password is written both to AppUtil's current login and to PersistentUtil storage, and then the
- * screen closes.
+ * screen closes. When a check fails, focus moves to the field that has to be corrected, and a wrong
+ * confirmation is cleared. The keyboard "done" action on the confirmation field submits the form,
+ * and the soft keyboard is hidden before the request starts.
  */
 package com.alvadex.foodpost.main.person.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,32 @@
         ButterKnife.bind(this);
         // 初始化标题
         setTitle(R.string.change_password);
+        // 确认密码输入框的键盘"完成"键直接提交, must run after ButterKnife.bind
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 让确认密码输入框的软键盘"完成"键(或硬件回车键)触发修改密码
+     */
+    private void initKeyboardSubmit() {
+        etRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Goes through the bound button so that the same onClick validation runs.
+                    btnChangePwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+
+        });
     }
 
     /**
@@ -70,27 +103,29 @@
     public void onClick() {
         // The checks run in a fixed order: empty old password, empty new password, new password
         // shorter than 6 characters, then confirmation mismatch. Each one stops at the first
-        // alert.
+        // alert and moves focus to the field that has to be corrected.
         String oldPwd = etOldPassword.getText().toString();
 
         if (oldPwd.length() == 0) {                                                         // 判断是否输入了旧密码
-            getPDM().showAlert(ChangePasswordActivity.this, R.string.please_input_old_pwd);
+            showInputError(etOldPassword, R.string.please_input_old_pwd);
             return;
         }
 
         final String newPwd = etPassword.getText().toString();
         if (newPwd.length() == 0) {                                                         // 判断是否输入了新密码
-            getPDM().showAlert(ChangePasswordActivity.this, R.string.please_input_new_pwd);
+            showInputError(etPassword, R.string.please_input_new_pwd);
             return;
         }
 
         // The length check comes before the match check. For example, "12345" typed twice gets the
         // length alert, while "abcdef" against "abcdeg" gets the mismatch alert.
         if (newPwd.length() < 6) {
-            getPDM().showAlert(ChangePasswordActivity.this, R.string.notice_password_length);
+            showInputError(etPassword, R.string.notice_password_length);
         } else if (newPwd.equals(etRepassword.getText().toString())) {                                            // 判断新密码和确认密码是否一致
-            // A progress indicator is shown before the request is executed with a CommonCallback
-            // bound to this activity.
+            // The soft keyboard is hidden first so that it does not cover the progress indicator,
+            // which is shown before the request is executed with a CommonCallback bound to this
+            // activity.
+            hideSoftKeyboard();
             getPDM().showProgress(ChangePasswordActivity.this);
             // 向服务器请求更换密码
             new UserService().changePassword(oldPwd, newPwd).execute(new CommonCallback(ChangePasswordActivity.this) {
@@ -112,6 +147,34 @@
             });
         } else {
             getPDM().showAlert(ChangePasswordActivity.this, getString(R.string.password_difference));
+            // 确认密码不一致时清空确认密码, 并让用户重新输入
+            etRepassword.getText().clear();
+            etRepassword.requestFocus();
+        }
+    }
+
+    /**
+     * 显示输入错误提示, 并把焦点移到出错的输入框
+     *
+     * @param field     需要修改的输入框
+     * @param messageId 提示信息的资源ID
+     */
+    private void showInputError(ClearEditText field, int messageId) {
+        getPDM().showAlert(ChangePasswordActivity.this, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
